The form tests show that a 20-character text is refused, but nothing shows where acceptance begins. A check that only refused every text shorter than the 63-character sample would still pass. The limit should be pinned from both sides. A review of exactly 21 characters, one more than the refused length, should post successfully and be stored for the merchant.

The guard test logs in, counts the stored reviews, and enters "Twenty characters..." into the content field, which is exactly 20 characters. It then clicks create and idles the main looper. It checks that the field carries an error, that the form is still open and that the stored count has not changed. The only accepted text anywhere in these tests is TEXT, the 63-character sentence. So the lower side of the boundary is proven, but the upper side is not. If the form compared with something like a minimum of 30, or used a greater-or-equal against a wrong constant, every assertion would still hold. The test name promises "more than twenty", and only half of that promise is checked.

I want a case that sits exactly one step above the refused value. I name it with a constant beside TEXT: "Twenty-one characters", which is "Twenty-one" (10), a space (1) and "characters" (10), 21 in total. Under the current tests, nothing submits a text of that length at all. With the new case, the form must accept it, finish, show the success toast "评论成功" and grow the stored array by exactly one. I could add a 21-character submission to the end of the guard test. But that test already mixes the logged-out path with the short-text path, and a successful post finishes the activity. A separate test keeps each flow readable and gives the accepted boundary its own failure message.

The new test follows the flow the first test already uses. It calls DemoLogin.logIn() before building the activity, because the form checks the login during setup. It sets a rating and a per-person consumption so that only the content length varies from a known-good submission. It waits with MapHost.waitFor(form::isFinishing), since finishing is the signal that the request has ended. I take the count before posting and then read the element at index before. That is the newly appended review, and it saves repeating the size-minus-one lookup. I check MerchantSysNo 603, Score 3 and PerPersonConsumption "30.00" for input "30". This matches the "55" to "55.00" formatting the first test already relies on. I also assert that the content field has no error, which is the mirror of the guard test's assertNotNull.

I avoid asserting on a stored content field name, because the first test never reads one from the server copy. Guessing a key would tie the test to something unverified. The list round trip is already covered by the first test, so I do not repeat it here.

The tearDown already logs out and resets the server after each test. The new review therefore cannot leak into the other two cases, and the before-count stays meaningful in any test order. Nothing in the existing tests changes, so no check is loosened.

@@ -48,6 +48,12 @@
      * 63 characters, safely more than the twenty that the second test shows are refused.
      */
     private static final String TEXT = "Comfortable seats and a very clear picture in hall one tonight.";
+
+    /**
+     * Exactly 21 characters: "Twenty-one" (10), a space (1) and "characters" (10), the shortest
+     * text the form should accept.
+     */
+    private static final String SHORTEST = "Twenty-one characters";
 
     @BeforeClass
     public static void server() {
@@ -144,4 +150,29 @@
         assertFalse(form.isFinishing());
         assertEquals(before, storedReviews().size());
     }
+
+    @Test
+    public void aTextOfTwentyOneCharactersIsAccepted() throws Exception {
+        DemoLogin.logIn();
+        int before = storedReviews().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionMerchantCreateReviewActivity.class)
+                .putExtra(UnionMerchantCreateReviewActivity.MERCHANTSYSNOKEY, "603");
+        UnionMerchantCreateReviewActivity form = Robolectric.buildActivity(UnionMerchantCreateReviewActivity.class, intent).setup().get();
+        ((RatingBar) form.findViewById(R.id.unionmerchant_create_review_ratingbar)).setRating(3);
+        EditText content = (EditText) form.findViewById(R.id.unionmerchant_create_review_content);
+        content.setText(SHORTEST);
+        ((EditText) form.findViewById(R.id.product_detail_comment_review_title_edittext)).setText("30");
+        form.findViewById(R.id.unionmerchant_review_create_btn).performClick();
+        // One character more than the refused text is enough, so the form posts and finishes.
+        MapHost.waitFor(form::isFinishing);
+        assertEquals(null, content.getError());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one review is appended, at the index the count had before the post.
+        assertEquals(before + 1, storedReviews().size());
+        JsonObject stored = storedReviews().get(before).getAsJsonObject();
+        assertEquals(603, stored.get("MerchantSysNo").getAsInt());
+        assertEquals(3, stored.get("Score").getAsInt());
+        assertEquals("30.00", stored.get("PerPersonConsumption").getAsString());
+    }
 }
